The version dialog can be made cancelable through setCancleable(true). When that happens and the user backs out of it, or taps outside it where the platform allows that, the dialog simply disappears. The click listener is never told, so the caller's "later" handling does not run and its own state can be left believing the prompt is still open. A cancel of that kind should reach the listener exactly as a press on the cancel button does, with the same tag, so callers see one path for "not now". A dialog that is not cancelable should behave as it does today.

The class builds an AlertDialog around a custom layout with a sure and a cancel button. Both buttons feed one MyClickLinstener. The cancel button stamps tag 1 on itself before calling it, and the sure button stamps tag 0. The constructor makes the dialog non-cancelable, but setCancleable passes any value straight through to alertDialog.setCancelable. The header comment says that no click closes the dialog and that the caller calls dismiss. That holds for the two buttons, because neither of them closes anything.

The gap shows up once setCancleable(true) has been called. From then on the platform may cancel the dialog on a back press, and it may also cancel it on a touch outside, depending on the theme. That cancellation goes through the dialog's own cancel path. It never goes near bt_cancle or bt_sure, and nothing in the class listens for it. The dialog closes, clickLinstener.onClick is never invoked, and the caller gets no tag at all. Take a caller that reacts to tag 1 by remembering that the user postponed the update, or by moving on to its next step. After a back press that caller is left hanging. It does not even learn that the dialog is gone, which matters because this class is the caller's only handle on the dialog.

The natural fix follows from how the class already talks to its caller. It has a single channel, a View carrying tag 0 or tag 1. A cancel means "not now", which is what tag 1 already means. So I register a DialogInterface.OnCancelListener on alertDialog in the constructor and report the cancel through the cancel button, with tag 1, exactly as a click on it would. Callers then need no change: code written for the cancel button also handles the back press.

I considered other routes. One is a second callback interface or a new method on MyClickLinstener. That would break every implementor of the interface, and it would push callers to duplicate their cancel handling. Another is to invent a third tag value. Existing handlers that branch on 0 and 1 would probably ignore it, which is the same silent loss in another form. A third option is an OnDismissListener. It would also fire when the caller itself calls dismiss(), including right after handling a sure or cancel click, so the listener would be told twice about one decision. OnCancelListener fires only on a real cancel, not on dismiss(), so it is the one that matches the gap exactly.

To keep the tag convention in one place, I move the "set tag, call listener" pair into two small private helpers, notifyCancel and notifySure. The button click handlers call them, and so does the cancel listener. This also means the comment about tag 1 and tag 0, which sits on the cancel button's handler today, belongs on the helper. The observable behaviour of a button click does not change: the clicked view still gets tag 1 or 0 before clickLinstener.onClick(v) runs.

The cancel listener passes bt_cancle as the view. That field is assigned inside createDialog_delete, which runs to produce the argument to the setView call, before the listener is registered. The listener also reads the field only when a cancel actually happens, so it is never null at that point. If the caller has hidden the cancel button with setButtonCancleVisable(false), the View passed is still the cancel button, just gone from the layout. Its tag still becomes 1, and a caller that looks at the tag sees the same value either way. A caller that compares the view's identity against its own reference to the cancel button would also get a match. That combination, a hidden cancel button on a cancelable dialog, is odd, but reporting it as tag 1 is still the honest reading of what the user did.

When the listener runs, the dialog is already being closed by the platform. A caller that reacts to tag 1 by calling dismiss() would, probably, hit a dialog that is no longer showing. Dialog.dismiss on a dialog that is not showing does nothing harmful, so the existing handling stays safe. I still note it in the setCancleable documentation so nobody is surprised.

Here is an example. Suppose a caller builds the dialog, calls setCancleable(true), calls show(), and the user presses back. Today the dialog closes, clickLinstener.onClick is never called, and bt_cancle keeps whatever tag it had, possibly none. With the new lines the dialog still closes, but clickLinstener.onClick receives bt_cancle with getTag() equal to 1, just as if "以后再说" had been pressed. Now suppose the caller never calls setCancleable, so the constructor's setCancelable(false) stands. A back press does nothing now and still does nothing afterwards, because no cancel happens and the listener is never reached.

The gate in show() on CTools.isTsForV is untouched. If that value is 1 the dialog never appears, so no cancel can happen and nothing new is reported. The button labels, visibility setters and the 80-pixel view spacing are also untouched.

The file header needs a correction. The sentence "No click closes the dialog; the caller calls dismiss" stays true for the buttons, but it should now say that a cancel on a cancelable dialog closes it by itself and reaches the listener as tag 1 on the cancel button. I add a short javadoc to setCancleable saying the same, since that is the switch a caller flips to get this behaviour.

A test, most likely an instrumented or Robolectric one, should pin down four things. Cancelling a cancelable dialog invokes the listener exactly once, with the cancel button and tag 1. Calling dismiss() on a shown dialog does not invoke the listener. Clicking each button still yields tag 1 for cancel and tag 0 for sure. A dialog left non-cancelable never reports anything on a back press.

@@ -2,12 +2,15 @@
  * Wraps a non-cancelable AlertDialog with two titles and a sure and a cancel button, with preset
  * labels, whose clicks reach one MyClickLinstener tagged 0 and 1. show is gated by the static
  * CTools.isTsForV: when that value is 1 the dialog stays hidden and the setters only prepare it.
- * No click closes the dialog; the caller calls dismiss.
+ * No click closes the dialog; the caller calls dismiss. When made cancelable, a back press (or an
+ * outside touch, where the theme allows it) closes the dialog by itself and reaches the same
+ * listener as a cancel-button click, tag 1.
  */
 package com.fenvolix.tools.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,27 @@
 		// the content inside the dialog frame.
 		alertDialog.setView(createDialog_delete(), 80, 0, 80, 0);
 		alertDialog.setCancelable(false);
+		// A cancel closes the dialog without touching either button; report it the same way as
+		// the cancel button so the caller always hears that the user declined.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel(bt_cancle);
+			}
+		});
+	}
+
+	/**
+	 * Tag 1 is cancel and tag 0 is sure; the shared listener tells them apart only by this value.
+	 */
+	private void notifyCancel(View v) {
+		v.setTag(1);
+		clickLinstener.onClick(v);
+	}
+
+	private void notifySure(View v) {
+		v.setTag(0);
+		clickLinstener.onClick(v);
 	}
 
 	public View createDialog_delete() {
@@ -57,17 +81,13 @@
 		bt_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tag 1 is cancel and tag 0 below is sure; the shared listener tells them apart
-				// only by this value.
-				v.setTag(1);
-				clickLinstener.onClick(v);
+				notifyCancel(v);
 			}
 		});
 		bt_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setTag(0);
-				clickLinstener.onClick(v);
+				notifySure(v);
 			}
 		});
 		return contentView;
@@ -89,6 +109,11 @@
 		bt_cancle.setText(name);
 	}
 
+	/**
+	 * When true, the platform may cancel the dialog; that cancel closes it and is reported to the
+	 * listener as the cancel button with tag 1. The dialog is already closing at that point, so a
+	 * following dismiss does nothing more.
+	 */
 	public void setCancleable(boolean b) {
 		alertDialog.setCancelable(b);
 	}
